The plan list tests check that tapping the first row sets that plan's read flag, but nothing checks that the flag lands on the right plan. A tap on a later row is never tried, and the other plans are never looked at afterwards. A tap that marked every plan, or always the first one, would still pass. Both cases should be pinned down.

The first test taps row 0, which is P1 because its start "10" sorts before P2's "20". It then asserts that `plan("P1").getReadflag()` is "1" and follows the list to the album screen. That proves the tapped plan is marked. It proves nothing about P2, the plan that was not tapped, and nothing about taps on rows after the first. A click handler that updated every plan in the store, or one that always used position 0 when looking up the model, would pass every check here today. The read flag probably drives what the user sees as new, so marking the wrong plan is a real failure this file should catch.

I don't know what read flag `pushPlan` gives a fresh plan. It could be "0", empty or null. So I won't assert a specific "unread" value. Instead I read the untouched plan's flag through the existing `plan` helper before the tap and assert it is unchanged afterwards. That holds whatever the pushed default is, and it fails as soon as a tap writes "1" into a plan that was not tapped.

This needs two small additions. In the first test I capture P2's flag before `tap(list, 0)` and assert afterwards that it still matches. I also widen the comment so it says the flag is set on that row only. Separately, a new test after the search test pushes P1 and P2, opens the list and confirms through `getItemAtPosition(1)` that row 1 really is P2. It then taps row 1 and asserts that P2's flag is "1" while P1's flag equals what it was before the tap. Last, it follows to `PlaneShotActivity` and checks that the project heading "计划-城东变电站业主项目部" appears. That proves the later row opens the album screen too. I don't assert P2's album caption: only the 1003 and 9999 captions are checked anywhere in this file, so any caption for 1001 would be a guess. The project heading is probably built from the picked project rather than the plan, so it should show for either plan.

Example: before the tap, P1's flag is whatever was pushed, say null. With the correct behaviour, tapping row 1 gives P2 "1" and leaves P1 at null, and the new test passes. If the handler looked up position 0 instead, P1 would become "1" and P2 would stay at its default. The new test would then fail on P2's flag, while the old tests would still pass. In the first test, a handler that marks every plan would set P2 to "1" as well, and the new equality check would catch it.

No existing assertion is loosened. The first test's checks on the ordering, the counter row and the album text stay exactly as they are. The new test uses only helpers this file already calls in the same way: `startWithProject`, `pushPlan`, `pick`, `entry`, `tap`, `follow`, `texts` and `plan`. No new imports are needed.

@@ -52,9 +52,11 @@
 		assertTrue(first, first.startsWith("主变安装\n( 0 / 3 )\n") && first.contains("李工:13800000000"));
 		assertTrue(texts(list.getChildAt(1)).startsWith("基础验收\n"));
 
+		String untouched = plan("P2").getReadflag();
 		tap(list, 0);
-		// Tapping a row sets its read flag to "1".
+		// Tapping a row sets its read flag to "1", and only that row's.
 		assertEquals("1", plan("P1").getReadflag());
+		assertEquals(untouched, plan("P2").getReadflag());
 		PlaneShotActivity plane = follow(plans, PlaneShotActivity.class);
 		String shown = texts(plane.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("计划-城东变电站业主项目部") && shown.contains("电气设备安装\n拍摄要求：\n铭牌清晰可读"));
@@ -74,6 +76,26 @@
 		assertEquals("P2", ((TodayPlaneModel) list.getItemAtPosition(0)).getPlaneid());
 		plans.findViewById(R.id.ibclear).performClick();
 		assertEquals(2, list.getCount());
+	}
+
+	@Test
+	public void tappingALaterRowMarksOnlyThatPlanReadAndOpensIt() throws Exception {
+		startWithProject();
+		pushPlan("P1", "1.101.1003", "主变安装", "10");
+		pushPlan("P2", "1.101.1001", "基础验收", "20");
+		TodayPlayActivity plans = pick(entry(R.id.relativeLayoutplane), TodayPlayActivity.class);
+		ListView list = (ListView) plans.findViewById(R.id.searchlist);
+		// Row 1 is P2, as its start "20" sorts after P1's "10".
+		assertEquals("P2", ((TodayPlaneModel) list.getItemAtPosition(1)).getPlaneid());
+		String untouched = plan("P1").getReadflag();
+
+		tap(list, 1);
+		assertEquals("1", plan("P2").getReadflag());
+		// P1 was not tapped, so its flag stays as pushed.
+		assertEquals(untouched, plan("P1").getReadflag());
+		PlaneShotActivity plane = follow(plans, PlaneShotActivity.class);
+		String shown = texts(plane.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("计划-城东变电站业主项目部"));
 	}
 
 	@Test
